On the detail screen, one bad entry in the "text" list spoils the rest. If a string cannot be decoded or displayed as a problem, an unfilled card stays on screen and every problem after it is silently missing, so the user cannot tell that the list is incomplete. Each entry should stand on its own: readable problems always get their cards, in the same order as today. An entry that cannot be shown should leave a short Chinese notice in its place that gives its number in the list. Lists without bad entries should look as they do now.

The fault is in how onCreate turns the "text" extra into cards. One try block surrounds the whole forEach over the list, and its catch block for Exception is empty. The first exception inside the lambda therefore leaves the loop as well as the current entry, and nothing records that it happened.

The order of steps inside the lambda makes the result worse. A ProblemContentView is created and passed to content.addView first, then it gets its layout parameters, and only after that does GsonUtils.fromJson decode the string. When decoding throws, the view is already a child of content and setInfo has never run on it. The user is left with a card that carries no problem, followed by nothing at all.

Take a list of three strings in which the first and third are valid problems and the second is just "{". Under the present lines the first card is added and filled. The second card is added, Gson then throws a syntax exception because the object never ends, and the loop stops. content has received two views, one of them unfilled, and the third problem is missing although its JSON is fine. What I want for the same list is three items: the first card, a notice reading 第2题内容无法显示, and the third card.

Position matters too. If "{" is the first string, not a single problem appears today, however long the list is. If it is the last one, the only damage is the unfilled card at the bottom. The harm depends on where the bad entry happens to sit, which tells me that the failure has to be contained per entry.

The smallest fix would be to move the try block inside the forEach. That would bring the later cards back, but the unfilled card would remain, because addView still runs before decoding. I could call removeView in the catch block, but then the code adds a view only to take it away again. I prefer to finish an item completely and add it to content only when it is ready, so that a failure has nothing to undo.

Simply skipping a bad entry is not enough either. The user would see a list that looks complete, which is the same silence in a milder form. A notice in the place of the missing card keeps the order understandable, and the number tells the user which entry is affected. The number is index + 1, so it counts from one as a reader would. A plain TextView is sufficient for this. I do not want a dialog, because several bad entries would then open several dialogs while the screen is starting.

I split the work into small private functions. createProblemCard decodes a string, builds the view and calls setInfo, and it lets any exception out. createUnreadableNotice builds the replacement text. showProblems walks over the list, chooses between the two and adds the result to content. onCreate then only calls showProblems at the point where the loop stands today, so the cards are still built before the back button's listener is set.

The catch in showProblems stays as broad as the present one and takes any Exception. A Gson exception is the obvious case, but setInfo can probably fail as well, since Gson can produce a Problem with null fields when the JSON is valid but incomplete. The string "null" is a related case: it decodes to null, which the non-null Problem type does not accept. All of these mean the same thing to the user, namely that this entry cannot be displayed, so they should all end in the same notice. I also log the exception with the item number, because an empty catch block gives a developer nothing to work with.

One ordering detail deserves care. Today setInfo runs on a view that already has its layout parameters and already has content as its parent. In createProblemCard I set the layout parameters before calling setInfo, so that half stays true. The parent is no longer there at that moment. setInfo probably only fills the view's own children and does not look at its parent, but this should be checked in ProblemContentView before the change goes in.

The layout parameters themselves keep their values: MATCH_PARENT for the width, WRAP_CONTENT for the height and a bottom margin from getDp(12). The notice needs the same spacing as a card, so both get their parameters from createItemLayoutParams. Each call returns a fresh object, so no two views share one instance. The notice also gets a padding of getDp(12) on all sides, so that its text does not touch the edges of its row. A single-argument addView uses the parameters already set on the child, so setting them beforehand is enough.

Reading the extra moves out of the try block. getStringArrayListExtra returns null both when the extra is absent and when it holds a value of another type, and the safe call then skips the loop, as it does now. An empty list adds nothing either. I therefore see no need for an outer try block around the list, and leaving it out means that an unexpected failure elsewhere is not hidden again.

Callers do not have to change. WordActivity starts this screen with the "text" and "path" extras, and both keep their names and their meaning. For a list in which every string decodes and displays, the result is the same cards in the same order with the same margins. The only visible difference appears when an entry fails.

Two comments need to follow the code. The comment at the top of the file describes the screen as a list of cards built from JSON strings, so it should also say what happens to a string that cannot become a card. The comment on detailContainer names the functions that read it, and showProblems joins them because it takes content from there. The remark about the TypeToken moves along with the decoding call, since it is still true in its new place.

A test should launch the activity with a valid string, "{" and another valid string, and check that content has three children: a ProblemContentView, a TextView with the text 第2题内容无法显示, and a second ProblemContentView. A second case should put the bad string first, because that is where the present loop loses the most. A third should use only valid strings and check that no notice appears, and a fourth should omit the extra and check that content gains no children. It would also be worth including JSON that decodes but makes setInfo fail, once it is clear which missing field triggers that.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of problem cards built from JSON strings in the launching intent, and offers export
- * and email buttons that share the file at the intent's path. Both buttons first run the model's
+ * Shows a list of problem cards built from JSON strings in the launching intent. A string that
+ * cannot be turned into a card is replaced by a short notice with its number in the list, and the
+ * other strings still get their cards. The screen also offers export and email buttons that share
+ * the file at the intent's path. Both buttons first run the model's
  * check, which answers through a Boolean callback. True shares the file. False shows a hint dialog
  * whose confirm button opens the VIP payment screen.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.blankj.utilcode.util.GsonUtils
@@ -27,8 +30,8 @@
 class DetailActivity2 : BaseActivity() {
 
     /**
-     * Created on first access; getContainer, getStatusBarView and onCreate all read this same
-     * instance.
+     * Created on first access; getContainer, getStatusBarView, onCreate and showProblems all read
+     * this same instance.
      */
     private val detailContainer by lazy { DetailActivity2Container(this) }
 
@@ -46,6 +49,44 @@
         return detailContainer.statusBar
     }
 
+    /**
+     * Full width for a card or notice, with a 12 dp margin below it that keeps stacked items apart.
+     */
+    private fun createItemLayoutParams(): LinearLayoutCompat.LayoutParams {
+        val layoutParams =
+            LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+        layoutParams.bottomMargin = getDp(12)
+        return layoutParams
+    }
+
+    /**
+     * Builds the filled card for one JSON string. Throws if the string cannot be decoded or shown.
+     */
+    private fun createProblemCard(json: String): View {
+        // The TypeToken gives Gson the full target type so the JSON string is decoded into a
+        // Problem.
+        val problem: ProblemContentView.Problem =
+            GsonUtils.fromJson(json, object : TypeToken<ProblemContentView.Problem>() {}.type)
+        val problemContentView = ProblemContentView(mActivity)
+        problemContentView.layoutParams = createItemLayoutParams()
+        problemContentView.setInfo(problem)
+        return problemContentView
+    }
+
+    /**
+     * Builds the text that stands in for a card that cannot be shown; number counts from one.
+     */
+    private fun createUnreadableNotice(number: Int): View {
+        val notice = TextView(mActivity)
+        notice.text = "第${number}题内容无法显示"
+        notice.setPadding(getDp(12), getDp(12), getDp(12), getDp(12))
+        notice.layoutParams = createItemLayoutParams()
+        return notice
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,34 +94,7 @@
         // pass to shareFile.
         model.wordPath = intent.getStringExtra("path") ?: ""
 
-        val content = detailContainer.content
-
-        try {
-            // Each string in the text extra becomes one card, and a null list skips the loop. The
-            // view is added to content before its JSON is parsed. Any exception ends the whole
-            // loop, so entries after the first failure are not shown.
-            intent.getStringArrayListExtra("text")?.forEach {
-                Log.w("devtag", "onCreate: json $it")
-                val problemContentView = ProblemContentView(mActivity)
-                content.addView(problemContentView)
-                val layoutParams =
-                    LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
-                // A 12 dp margin below each card keeps stacked cards apart.
-                layoutParams.bottomMargin = getDp(12)
-                problemContentView.layoutParams = layoutParams
-
-                // The TypeToken gives Gson the full target type so the JSON string is decoded into
-                // a Problem.
-                val problem: ProblemContentView.Problem =
-                    GsonUtils.fromJson(it, object : TypeToken<ProblemContentView.Problem>() {}.type)
-                problemContentView.setInfo(problem)
-            }
-        } catch (ignore: Exception) {
-
-        }
+        showProblems()
 
         detailContainer.back.setOnClickListener {
             onBackPressed()
@@ -138,4 +152,23 @@
             ).show(supportFragmentManager)
         }
     }
+
+    /**
+     * Adds one item per string in the text extra, in list order; a null list adds nothing. A string
+     * that fails only affects its own item, which becomes a notice instead of a card.
+     */
+    private fun showProblems() {
+        val content = detailContainer.content
+        intent.getStringArrayListExtra("text")?.forEachIndexed { index, json ->
+            Log.w("devtag", "onCreate: json $json")
+            // The item is complete before it is added, so a failure leaves no unfilled card behind.
+            val item = try {
+                createProblemCard(json)
+            } catch (e: Exception) {
+                Log.w("devtag", "showProblems: item ${index + 1} cannot be shown", e)
+                createUnreadableNotice(index + 1)
+            }
+            content.addView(item)
+        }
+    }
 }
